The lead weather unit's mini outlook comes back empty whenever the full weather body has a daily entry for today but none for tomorrow. Today's forecast is known in that case and should still be shown. Return the items for today and tonight when only today is available. Full data must still give the same four items, and no daily data must still give an empty outlook.

The miniOutlook argument is built from two nested lookups. The outer one takes fullWeather.daily.getOrNull(0) as today, and the inner one takes fullWeather.daily.getOrNull(1) as tomorrow. mapOutlookItems runs only when both are non-null, because it requires both values as parameters. If the second entry is missing, the inner let yields null, that null becomes the result of the outer let, and the elvis operator replaces it with emptyList(). The cause is therefore the coupling of the two days: nothing in the TODAY and TONIGHT items depends on tomorrow, yet they are discarded along with it.

I split the mapping by day. One function builds the two items for today and another builds the two for tomorrow, and the call site joins them with tomorrow's part defaulting to an empty list. The alternative is to keep one function, make its tomorrow parameter nullable and wrap each of tomorrow's items in a null check inside listOfNotNull. That repeats the same check for two items that always appear or disappear together. Two functions with non-null parameters put the decision in one place, at the call, and leave the field mapping of every item as it is.

Take a daily list with a single entry whose high_f is 71 and low_f is 54. Under the present lines, getOrNull(1) returns null and miniOutlook is an empty list. Under the new lines, it holds a TODAY item with temp 71 followed by a TONIGHT item with temp 54. If a second entry with a high of 68 and a low of 50 is added, the temperatures are 71, 54, 68 and 50 in that order, both before and after the change. The order holds because today's list is the left operand of the plus.

An empty daily list still ends at the outer elvis and gives emptyList(). Entries beyond the second are still ignored, since only indexes 0 and 1 are read. The one difference a consumer can notice is that miniOutlook may now contain two items, where until now it had either none or four. Any code that treats a non-empty outlook as exactly four items, for instance by indexing into it, still has to be checked. FeedListMapper, which creates this mapper from a WeatherLeadUnitResponse, needs no adjustment because the constructor and the map signature stay the same.

The comment on mapOutlookItems promises four items in a fixed order, which would no longer be true of either function, so each one gets its own description. A test should pin down three sizes of the daily list: none gives an empty outlook, one gives TODAY and TONIGHT with that day's high and low, and two gives all four items in the existing order. The single-entry case should also assert the icons and the precipitation chances, so that the day and night values cannot be swapped unnoticed.

@@ -35,9 +35,11 @@
             tz_long = simpleWeather.tz_long,
             zip = simpleWeather.zip,
             miniOutlook = fullWeather.daily.getOrNull(0)?.let { today ->
-                fullWeather.daily.getOrNull(1)?.let { tomorrow ->
-                    mapOutlookItems(today, tomorrow)
-                }
+                // Today's items don't depend on tomorrow, so they are kept when it is missing.
+                mapTodayItems(today) +
+                    fullWeather.daily.getOrNull(1)?.let { tomorrow ->
+                        mapTomorrowItems(tomorrow)
+                    }.orEmpty()
             } ?: emptyList(),
             windDirection = fullWeather.current.wind_dir_card,
             windSpeed = fullWeather.current.wind_speed_mph,
@@ -52,14 +54,10 @@
         )
 
     /**
-     * Produces four items in fixed order: today's high for TODAY, today's low for TONIGHT, then
-     * tomorrow's high and low. Day parts use the day icon and chance, and night parts use the
-     * night ones.
+     * Produces two items in fixed order: today's high for TODAY, then today's low for TONIGHT.
+     * The day part uses the day icon and chance, and the night part uses the night ones.
      */
-    private fun mapOutlookItems(
-        today: FullWeather.DailyResponse,
-        tomorrow: FullWeather.DailyResponse
-    ) = listOf(
+    private fun mapTodayItems(today: FullWeather.DailyResponse) = listOf(
         MiniOutlookItem(
             dayPart = WeatherDayPart.TODAY,
             temp = today.high_f,
@@ -71,7 +69,14 @@
             temp = today.low_f,
             icon = WeatherIconType.getIconType(today.icon_name_night),
             chancePrecip = today.precip_chance_night
-        ),
+        )
+    )
+
+    /**
+     * Produces two items in fixed order: tomorrow's high for TOMORROW, then tomorrow's low for
+     * TOMORROW_NIGHT. Icons and chances are chosen in the same way as for today.
+     */
+    private fun mapTomorrowItems(tomorrow: FullWeather.DailyResponse) = listOf(
         MiniOutlookItem(
             dayPart = WeatherDayPart.TOMORROW,
             temp = tomorrow.high_f,
